Location handling in the application object is wasteful and unmanaged. Each request for the location client builds a brand-new one and throws away the stored reference, including the one made at startup. A client that an earlier screen started keeps running with nothing left able to stop it. Screens cannot share one client, and no one owns its start or stop.

The app should keep one shared location client. Screens should be able to subscribe to and unsubscribe from location fixes. The client should run only while at least one subscriber exists, and replacing or shutting down the client should not leave an orphan running.

Today the application object creates a LocationClient in onCreate and stores it through setmLocClient. The getter getmLocClient does not return that stored client. It assigns a fresh `new LocationClient(this)` to the field and returns it, and its own comment says so: two callers receive different instances. The client built in onCreate is therefore thrown away the first time anyone asks for one.

This matters because a LocationClient is not a plain value. Once a caller starts it, it keeps requesting fixes until someone calls stop on that same instance. Suppose two screens each call getmLocClient. The first gets client A and starts it. The second gets client B, and the field now points at B. Client A is still running, and nothing in the application holds it any more. Only the first screen can stop it, and only if it remembered to keep its own reference. The field itself is useless as a handle. It just records whichever client was made last.

The other setter has a similar gap. setmLocClient overwrites the field without looking at what was there. If the old client was started, it keeps running, orphaned, just as with the getter.

What I want is a single shared client owned by the application, with the application deciding when it runs. Screens should only say "I want fixes" and "I no longer want fixes". The natural model is a set of subscribers. The client is started when the first one arrives and stopped when the last one leaves. The Baidu client already supports this with registerLocationListener, unRegisterLocationListener, start, stop and isStarted, so the change needs no new library. It only needs the BDLocationListener import from the same package as LocationClient, plus ArrayList and List from the standard library.

I could keep handing out fresh clients and remember all of them so they can be stopped at the end. That preserves the "different instances" behaviour, but it is exactly the waste that makes the current code wrong. Several clients would request fixes in parallel for the same process. I could also make getmLocClient lazily reuse the field and stop there. That fixes the leak, but ownership of start and stop would still sit with every caller, and one screen stopping the client would silently cut off another. The subscriber approach answers both problems, so the getter becomes a lazy accessor for the shared instance, and two new methods handle subscribing and unsubscribing.

getmLocClient therefore creates the client only when the field is null and otherwise returns what is stored. After onCreate the field is never null unless someone explicitly sets it to null, so in practice every caller gets the instance made at startup. This changes behaviour that the old comment promised, and I mean it to. Options a caller sets on the returned client now apply to everyone sharing it, and the doc comment says so. A caller that still starts and stops the client directly keeps working when it is the only user. Callers should probably move to the subscription methods, though. I still need to check which screens touch the client this way.

The subscribe method ignores a null listener and ignores a listener that is already registered, so double registration cannot inflate the count. Otherwise it registers the listener on the shared client, records it, and starts the client if it is not already started. The unsubscribe method does nothing unless the listener was actually recorded. This is important: a screen that unsubscribes twice, perhaps from both onPause and onDestroy, must not stop the client for someone else. When the removal empties the list, it stops the client, but only if it is started.

The list of listeners doubles as the lock. Location callbacks and lifecycle calls normally arrive on the main thread. Still, nothing forces a caller to subscribe from the main thread, and the checks ("is it started", "is the list empty") must happen together with the mutation or they race. One monitor around each method is cheap and keeps the invariant simple. The client is started exactly when the list is non-empty.

setmLocClient has to keep that invariant when the client is swapped. If the new client is the same object as the current one, it returns at once. Otherwise it unregisters every recorded listener from the old client and stops the old client if it is running. Then it stores the new one, registers the same listeners on it, and starts it if there are any listeners. Passing null is allowed. The old client is shut down, the listeners stay recorded, and the next getmLocClient call lazily creates a fresh client. A later subscription then starts it. Existing listeners would not be re-registered on that lazily created client, though, so a null set is only meant as a teardown step. In onCreate the list is empty and the field is null, so the call simply stores the startup client and starts nothing. That matches today's behaviour, where onCreate never starts the client either.

I also add an onTerminate override that unregisters all listeners, stops the client if it is started, and clears the list before calling super. On real devices the platform usually kills the process without calling onTerminate, so this is not the main safeguard. The real protection is that screens unsubscribe in their own lifecycle. It does keep emulator runs and tests tidy, and it states the ownership rule plainly in code.

The header comment describes the startup client, and onCreate has no comment on it. I update the header and add an onCreate comment to say that the client is shared and stays stopped until a listener asks for fixes. The comment on getmLocClient was describing the very behaviour I am removing, so it has to be rewritten rather than kept. Nothing else in the class changes. Version handling, the stid assignment, the WelroLioMap construction and the resource manager fallback stay exactly as they are. Callers reading stid, getVersion, getWelroLioMap or getRemoteResourceManager see no difference.

Two examples. Two screens call getmLocClient in turn. Today they get A and then B, and the field ends at B. With the change both get the instance X created in onCreate, and the field stays X. Now two listeners L1 and L2 subscribe, and L1 unsubscribes twice. After L1 subscribes the list is [L1] and X is started. After L2 the list is [L1, L2] and X is still started. The first unsubscribe of L1 leaves [L2], and X keeps running. The second finds nothing to remove and does nothing. When L2 unsubscribes, the list is empty and X is stopped.

A test should pin down a few things. Repeated getmLocClient calls return the same instance. The client starts on the first subscription and stops only on the last unsubscription. Duplicate subscriptions and duplicate unsubscriptions do not change the running state. Replacing the client through setmLocClient while listeners exist stops the old client, registers the listeners on the new one and starts it. Setting the same client again changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Sets up process-wide state when the app starts. It first works out the version string, then
  * stores the application context and an ID from STIDUtil in static fields that other code can
- * read. Next it creates a location client, then builds the WelroLioMap whose HTTP API takes that
- * version string. It finishes with a remote resource manager backed by a disk cache.
+ * read. Next it creates the shared location client, which stays stopped until a listener asks for
+ * fixes, then builds the WelroLioMap whose HTTP API takes that version string. It finishes with a
+ * remote resource manager backed by a disk cache.
  */
 package com.welrolio.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Context;
@@ -12,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.welrolio.map.app.WelroLioMap;
 import com.welrolio.map.utils.NullDiskCache;
@@ -40,6 +45,12 @@
 	public static String stid;
 
 	private LocationClient mLocClient;
+
+	/**
+	 * Listeners currently receiving fixes from the shared client. The client runs while this list
+	 * is non-empty and is stopped once the last listener is removed. Also used as the lock.
+	 */
+	private final List<BDLocationListener> mLocationListeners = new ArrayList<BDLocationListener>();
 	
 	private RemoteResourceManager mRemoteResourceManager;
 	
@@ -58,10 +69,27 @@
 		// 获取STID
 		stid = STIDUtil.toSTID(mContext);
 
+		// The shared location client; it is only started once a listener registers.
 		setmLocClient(new LocationClient(this));
 
 		loadWelroLioMap();
 		loadResourceManagers();
+	}
+
+	@Override
+	public void onTerminate() {
+		synchronized (mLocationListeners) {
+			if (mLocClient != null) {
+				for (BDLocationListener listener : mLocationListeners) {
+					mLocClient.unRegisterLocationListener(listener);
+				}
+				if (mLocClient.isStarted()) {
+					mLocClient.stop();
+				}
+			}
+			mLocationListeners.clear();
+		}
+		super.onTerminate();
 	}
 
 	public void loadWelroLioMap() {
@@ -121,16 +149,86 @@
 		return mRemoteResourceManager;
 	}
 
+	/**
+	 * Replaces the shared client. The previous client loses all registered listeners and is
+	 * stopped; the listeners move to the new client, which is started if any are registered.
+	 */
 	public void setmLocClient(LocationClient mLocClient) {
-		this.mLocClient = mLocClient;
-	}
-
-	/**
-	 * Each call builds a fresh LocationClient and replaces the stored one, including the one set
-	 * in onCreate, so two callers receive different instances.
+		synchronized (mLocationListeners) {
+			LocationClient old = this.mLocClient;
+			if (old == mLocClient) {
+				return;
+			}
+			if (old != null) {
+				for (BDLocationListener listener : mLocationListeners) {
+					old.unRegisterLocationListener(listener);
+				}
+				if (old.isStarted()) {
+					old.stop();
+				}
+			}
+			this.mLocClient = mLocClient;
+			if (mLocClient != null) {
+				for (BDLocationListener listener : mLocationListeners) {
+					mLocClient.registerLocationListener(listener);
+				}
+				if (!mLocationListeners.isEmpty() && !mLocClient.isStarted()) {
+					mLocClient.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared LocationClient, creating it only if none is stored. Every caller receives
+	 * the same instance, so options set by one caller apply to all of them.
 	 */
 	public LocationClient getmLocClient() {
-		return mLocClient = new LocationClient(this);
+		synchronized (mLocationListeners) {
+			if (mLocClient == null) {
+				mLocClient = new LocationClient(this);
+			}
+			return mLocClient;
+		}
+	}
+
+	/**
+	 * Registers a listener on the shared client and starts the client if it is not running yet.
+	 * Registering the same listener again has no further effect.
+	 */
+	public void requestLocationUpdates(BDLocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mLocationListeners) {
+			if (mLocationListeners.contains(listener)) {
+				return;
+			}
+			LocationClient client = getmLocClient();
+			client.registerLocationListener(listener);
+			mLocationListeners.add(listener);
+			if (!client.isStarted()) {
+				client.start();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; when it was the last one, the shared client is stopped. Removing a
+	 * listener that is not registered does nothing.
+	 */
+	public void removeLocationUpdates(BDLocationListener listener) {
+		synchronized (mLocationListeners) {
+			if (!mLocationListeners.remove(listener)) {
+				return;
+			}
+			if (mLocClient != null) {
+				mLocClient.unRegisterLocationListener(listener);
+				if (mLocationListeners.isEmpty() && mLocClient.isStarted()) {
+					mLocClient.stop();
+				}
+			}
+		}
 	}
 
 }
